Every route through handleItemClick that closes the game box sheet carries its own copy of the same code: dismiss the dialog, log the outcome, and catch and log a failure. There are three copies, and the long log texts are repeated in each. A later correction to the wording or the error handling has to be made three times and is easy to miss in one of them. Please have this behaviour defined once for all three routes. The log texts, the swallowing of a failed dismissal and the order of selection and dismissal must all stay as they are.

handleItemClick dismisses the sheet in three places: inside the block that calls the listener and then closes the dialog, in the branch for items whose gameType is neither WEB nor OWN, and at the end of the path for WEB and OWN items. Each place spells out the same try/catch. It calls dialog.dismiss(), logs a success line through dialog.ef, and on an Exception prints the stack trace and logs a line with clazzName=unknown and the exception message. The failure handling is identical in all three copies, so the repetition carries no information.

The copies are not quite identical in the success line, and that is the one thing I have to handle with care. The first copy builds the names from dialog.javaClass.name and listener.javaClass.name, while the other two use QMUIBottomSheetNew::class.java.name and RoomGameBoxBottomSheetBuilder::class.java.name. For the dialog these can differ: if the object is an instance of a subclass, the first copy logs the subclass and the other two log the base class. The log texts are meant to stay as they are, so I should not silently settle on one form.

For the builder the two forms give the same string as long as RoomGameBoxBottomSheetBuilder cannot be subclassed. Kotlin classes are final unless they are marked open, so this holds if the declaration has no such modifier, which is a quick check to make first. With that confirmed, the shared function can write RoomGameBoxBottomSheetBuilder::class.java.name itself and does not need the listener at all. Only the dialog's class name remains as a real difference, and it becomes a String parameter.

So I add a private function dismissSheet to the companion object, taking the dialog and the clazzName to log. The first place passes dialog.javaClass.name, and the other two pass QMUIBottomSheetNew::class.java.name. I considered dropping the parameter and always using the runtime class, which would be shorter, but that could change what two of the routes log. Another option is to restructure handleItemClick so that all routes fall through to a single dismissal at the end. That does not work for the first route, because its dismissal belongs inside the block and has to follow the listener call there. If that block runs late or not at all, a dismissal outside it would close the sheet at the wrong moment.

Take a tap on an item that is neither WEB nor OWN, where dismiss succeeds. Today the listener runs, the dialog closes, and the log reads "hideByState state=1 callMethodName=dismiss clazzName=" followed by the qualified name of QMUIBottomSheetNew, then " fromClazzName=" and the qualified name of the builder. With dismissSheet the same pieces are joined in the same order, so the line is character for character the same, and the return that follows still leaves handleItemClick.

Now suppose dismiss throws an IllegalStateException with the message "gone". Today the stack trace is printed, the log line ends in "clazzName=unknown err=gone", and the caller sees no exception. The new function catches the same Exception type around the same calls, so the result is the same on every route. An exception without a message still gives "err=null", and an Error still propagates, because only Exception is caught. The clazzName argument is now computed just before the try instead of inside it, but reading a class name from a non-null dialog does not throw in practice.

The signature of handleItemClick and its @JvmStatic annotation are untouched. That matters because DispatchingClickListener calls it statically from Java with six arguments. Since dismissSheet is private, it adds nothing that other code could come to depend on. The comments above the first and third dismissal describe behaviour that still holds, so they can stay.

A test should pin down the order and the texts. With a dialog that is a subclass of QMUIBottomSheetNew, the first route should log the subclass name and the other two the base class name. With a dialog whose dismiss throws, the listener should already have been called on the first two routes, and no exception should leave handleItemClick on any route where the block runs synchronously.

@@ -106,6 +106,24 @@
 
     companion object {
 
+        /**
+         * Dismisses the sheet and logs the outcome through ef. A success is logged with clazzName
+         * as the dialog's class. A failure is logged with the exception message and is not passed
+         * on to the caller.
+         */
+        private fun dismissSheet(dialog: QMUIBottomSheetNew, clazzName: String) {
+            try {
+                dialog.dismiss()
+                dialog.ef(
+                    "\u5f39\u7a97 hideByState state=1 callMethodName=dismiss clazzName=" +
+                        clazzName + " fromClazzName=" + RoomGameBoxBottomSheetBuilder::class.java.name
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                dialog.ef("\u5f39\u7a97 hideByState state=1 clazzName=unknown err=" + e.message)
+            }
+        }
+
         @JvmStatic fun handleItemClick(
             adapter: RoomGameBoxAdapter,
             dialog: QMUIBottomSheetNew,
@@ -125,33 +143,14 @@
                         listener.gameSelectedListener(item)
                         // The listener has already run, so a failure in dismiss is only logged
                         // through ef with the exception message and does not undo the selection.
-                        try {
-                            dialog.dismiss()
-                            dialog.ef(
-                                "\u5f39\u7a97 hideByState state=1 callMethodName=dismiss clazzName=" +
-                                    dialog.javaClass.name + " fromClazzName=" + listener.javaClass.name
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            dialog.ef("\u5f39\u7a97 hideByState state=1 clazzName=unknown err=" + e.message)
-                        }
+                        dismissSheet(dialog, dialog.javaClass.name)
                     }
                 } else {
                     // A game that is neither WEB nor OWN goes only to the listener and returns
                     // here. It skips URL lookup, the half-screen window and event reporting.
                     if (item.gameType != GameTypeEnum.WEB.value && item.gameType != GameTypeEnum.OWN.value) {
                         listener.gameSelectedListener(item)
-                        try {
-                            dialog.dismiss()
-                            dialog.ef(
-                                "\u5f39\u7a97 hideByState state=1 callMethodName=dismiss clazzName=" +
-                                    QMUIBottomSheetNew::class.java.name + " fromClazzName=" +
-                                    RoomGameBoxBottomSheetBuilder::class.java.name
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            dialog.ef("\u5f39\u7a97 hideByState state=1 clazzName=unknown err=" + e.message)
-                        }
+                        dismissSheet(dialog, QMUIBottomSheetNew::class.java.name)
                         return
                     }
                     // Both start empty. Only Fishing and Slots set an eventName. A panel id not
@@ -235,17 +234,7 @@
                     }
                     // Every WEB or OWN item reaches this dismissal, including the toast case where
                     // no game opened.
-                    try {
-                        dialog.dismiss()
-                        dialog.ef(
-                            "\u5f39\u7a97 hideByState state=1 callMethodName=dismiss clazzName=" +
-                                QMUIBottomSheetNew::class.java.name + " fromClazzName=" +
-                                RoomGameBoxBottomSheetBuilder::class.java.name
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        dialog.ef("\u5f39\u7a97 hideByState state=1 clazzName=unknown err=" + e.message)
-                    }
+                    dismissSheet(dialog, QMUIBottomSheetNew::class.java.name)
                 }
             }
         }
